The photo handling on the inspection task detail screen repeats itself. The camera's temporary file is spelled out in three places, and those places must always agree. The "add to gallery" step, a media store insert plus a scanner broadcast, is copied between the camera result and the cropped picture. The permission check in the picture chooser is written twice with different shapes. The camera launch also repeats its start call in both Android version branches. Please consolidate this so each piece of logic exists once. Permission request codes, file locations, toasts and dialog behaviour must stay exactly as they are today.

Today the camera flow depends on one file, temp.jpg under SDPathUtils.getCachePath(). onActivityResult builds that File itself, and photoCamera builds it twice more, once in each version branch. Only a comment above the onActivityResult line keeps them together, and it says the two "must agree on directory and name". That is a promise the code does not enforce. If someone renames the file in photoCamera and misses onActivityResult, the cropper gets a stale or missing file and nothing fails loudly. I want the location to come from one place that both sides call.

The same kind of copy happens with gallery registration. In the TAKE_PICTURE branch of onActivityResult there is a try block that calls MediaStore.Images.Media.insertImage with the file's absolute path and name, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a "file://" URI, and catches FileNotFoundException to print the stack trace. setPicToView has the same block, line for line, for the DCIM/Camera copy of the cropped picture. The only difference between them is which File they pass. That is a natural small method that takes a File.

The third duplicate is in showSheetDialog. The camera button checks CAMERA or WRITE_EXTERNAL_STORAGE with two checkSelfPermission calls joined by ||. If either is missing, it requests both under 222 and returns. The album button checks WRITE_EXTERNAL_STORAGE alone and requests it under 223. Both follow the same pattern, "if anything in this set is missing, request the whole set under this code and bail out", but each is typed out with its own array literal and an if/else. photoCamera adds a fourth, smaller repeat: both branches call putExtra(EXTRA_OUTPUT, …) and startActivityForResult(intent, TAKE_PICTURE). Only the URI and the read-grant flag actually differ between them.

I will add three private helpers. getCameraTempFile returns the temp.jpg File. addToGallery takes a File and carries the insert, broadcast and catch exactly as they are now. ensurePermissions takes a request code and a varargs list of permissions. It walks the list, and at the first permission that is not granted it requests the whole list under the given code and returns false. If none is missing it returns true. The two buttons then become "if not ensured, return; otherwise launch". photoCamera picks a Uri in the if/else and sets the extra and starts the activity once, after the branch.

I thought about a different shape for the permission helper: a method that takes a Runnable and runs it when permissions are granted. That would pull the launch into the helper. But the surrounding try/catch and the dialog.dismiss() that follows it in each listener depend on the early return leaving the dialog open. A boolean keeps that control flow visible in the listener, and keeps the comment about skipping dismiss true. I also considered merging the two gallery call sites further, for example by having setPicToView reuse the onActivityResult path. But they register different files for different reasons, so a helper that takes a File is the right level.

The ordering has to stay equivalent. In the old camera check, the || short-circuits: CAMERA is checked first, and WRITE_EXTERNAL_STORAGE only if CAMERA is granted. The loop does the same, in the order the varargs are written. So I pass CAMERA before WRITE_EXTERNAL_STORAGE. More importantly, the old code always requests both permissions, even when only one is missing. Passing the full permissions array to requestPermissions keeps that. For example, take CAMERA granted and storage denied. Before the change, the first comparison is false, the second is true, both permissions are requested under 222, and the listener returns without dismissing. After the change, the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE, requests {CAMERA, WRITE_EXTERNAL_STORAGE} under 222, and returns false, so the listener returns the same way.

The album case with storage already granted goes like this. Before, the if is false, the else calls photoAlbum(), and dismiss runs. After, ensurePermissions(223, WRITE_EXTERNAL_STORAGE) returns true, photoAlbum() runs, and dismiss runs. The requested array in the denied case is still the single storage permission under 223.

Exceptions also need care. The old try blocks catch only FileNotFoundException. Any other runtime exception from insertImage or sendBroadcast escapes to the caller. addToGallery keeps exactly that catch, so onActivityResult and setPicToView see the same failures as before. In the TAKE_PICTURE branch, startPhotoZoomCut(Uri.fromFile(imgFile)) still runs after registration even if the file was missing, because the logged exception does not leave the method. In the listeners, the calls to ensurePermissions and the launch stay inside the existing try, so a failure still shows "打开摄像头失败" or "打开相册失败" as before.

For photoCamera, the pre-N branch uses Uri.fromFile on the temp file. The N-and-above branch uses FileProvider.getUriForFile with the same authority string as now and adds FLAG_GRANT_READ_URI_PERMISSION. Calling addFlags before putExtra, as in the old order, changes nothing about the intent. The request code stays TAKE_PICTURE, and the file is the same getCameraTempFile() that onActivityResult reads back. So the "file URI exposed" reasoning in the existing comment still holds, and I only rephrase its last sentence to name the shared source.

There are comments I have to fix. The one above imgFile in onActivityResult should no longer say the two "must agree". It should say both take the file from the same helper. The comment inside the TAKE_PICTURE branch moves above the addToGallery call with the same meaning. The setPicToView comment about registering DCIM/Camera/<name> stays accurate as it is. No new imports are needed: File, Uri, MediaStore, Intent, ContextCompat, ActivityCompat, PackageManager and FileNotFoundException are all already imported and still in use.

Nothing here touches the server side, the picList contents, the upload, or anything reachable from outside the class. The test that starts the activity with a "task_id" extra of "3" keeps working unchanged, because onCreate, initView, initListener and initData are untouched.

A test worth writing against this would open the chooser on the detail screen, with a task_id extra, and with camera permission denied. It should check that tapping the camera button requests both permissions under 222 and leaves the dialog showing. With permissions granted, it should check that the ACTION_IMAGE_CAPTURE intent's EXTRA_OUTPUT resolves to temp.jpg in the cache path. A second case would deny storage on the album button and check for a single-permission request under 223.

@@ -415,22 +415,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // temp.jpg in the cache path is the same file photoCamera told the camera to write, so the
-        // two must agree on directory and name.
-        File imgFile = new File(SDPathUtils.getCachePath(), "temp.jpg");
+        // photoCamera takes the camera's output file from getCameraTempFile too, so both sides
+        // always agree on directory and name.
+        File imgFile = getCameraTempFile();
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-            try {
-                // Registers the shot with the media store and asks the scanner to index it before
-                // the photo goes to the cropper; a missing file is only logged, and the crop is
-                // still started.
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        imgFile.getAbsolutePath(), imgFile.getName(), null);
-                sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file://" + imgFile.getAbsolutePath())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Registers the shot with the media store and asks the scanner to index it before the
+            // photo goes to the cropper; a missing file is only logged, and the crop is still
+            // started.
+            addToGallery(imgFile);
 
             startPhotoZoomCut(Uri.fromFile(imgFile));
         } else if (requestCode == RESULT_LOAD_IMAGE) {
@@ -565,6 +557,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when every given permission is already granted. Otherwise requests the whole
+     * set under requestCode and returns false, checking the permissions in the order given.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -606,18 +612,11 @@
                     // photo to a file. When either is missing, the request (code 222) is shown and
                     // the return skips dismiss, leaving the dialog open for a second tap once
                     // permission is granted.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 222);
+                    if (!ensurePermissions(222, Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         return;
-                    } else {
-                        photoCamera();
                     }
+                    photoCamera();
                 } catch (Exception e) {
                     showShortToast("打开摄像头失败");
                 }
@@ -631,15 +630,10 @@
                 try {
                     // The album path needs storage permission only, requested under code 223, with
                     // the same leave-open behaviour.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                , 223);
+                    if (!ensurePermissions(223, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         return;
-                    } else {
-                        photoAlbum();
                     }
+                    photoAlbum();
                 } catch (Exception e) {
                     showShortToast("打开相册失败");
                 }
@@ -677,19 +671,41 @@
         // Below Android N a file URI is handed to the camera. From N on, exposing a file URI to
         // another app throws FileUriExposedException, so a FileProvider content URI with a read
         // grant is used instead, and its authority must match a provider declared in the app
-        // manifest. Both variants point at the temp.jpg that onActivityResult reads back.
+        // manifest. Both variants point at getCameraTempFile, which onActivityResult reads back.
+        File tempFile = getCameraTempFile();
+        Uri outputUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                    SDPathUtils.getCachePath(), "temp.jpg")));
-            startActivityForResult(intent, TAKE_PICTURE);
+            outputUri = Uri.fromFile(tempFile);
         } else {
-            Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.zhihui_camera_photos.fileprovider", new File(
-                    SDPathUtils.getCachePath(), "temp.jpg"));
+            outputUri = FileProvider.getUriForFile(getActivity(), "com.zhihui_camera_photos.fileprovider", tempFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            startActivityForResult(intent, TAKE_PICTURE);
-        }
-
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(intent, TAKE_PICTURE);
+
+    }
+
+    /**
+     * The file the camera writes to and onActivityResult reads back: temp.jpg in the cache path.
+     */
+    private File getCameraTempFile() {
+        return new File(SDPathUtils.getCachePath(), "temp.jpg");
+    }
+
+    /**
+     * Registers an image file with the media store and asks the scanner to index it so it shows
+     * in the gallery; a missing file is only logged.
+     */
+    private void addToGallery(File imgFile) {
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(),
+                    imgFile.getAbsolutePath(), imgFile.getName(), null);
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                    .parse("file://" + imgFile.getAbsolutePath())));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -746,15 +762,7 @@
             // scanner so it shows in the gallery; a missing file is only logged.
             File imgFile = new File(Environment.getExternalStorageDirectory()
                     + "/DCIM/Camera/" + localImg);
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        imgFile.getAbsolutePath(), imgFile.getName(), null);
-                sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file://" + imgFile.getAbsolutePath())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            addToGallery(imgFile);
             // picList gets the cache-path copy, which is what the upload compresses and sends.
             picList.add(SDPathUtils.getCachePath() + localImg);
             SelectInit();
